Both tests in the adapter test repeat the same setup almost line for line. Each builds the intent with the gid extra and starts the chat activity. Each fills an IndexedList with received text messages, wraps it in an adapter and looks up the message list view. The same "5" is repeated for the gid and for every message. Each row label is read through its own cast-and-getText chain. Any further adapter case would copy all of this again. The setup should be written once so each test shows only the messages it uses and the behaviour it checks. No assertion may be weakened.

Each test opens with the same two lines. One builds an Intent for MsgListActivity with the "gid" extra set to "5". The other drives it through Robolectric.buildActivity(...).setup().get(). Next, each test creates an IndexedList and adds messages from TalkMsgOfText.buildReceiveTextMsg, always passing "5" as the first argument and 5 as the third. It then wraps the list in new MsgListAdapter(chat, msgs, new Handler()) and casts chat.findViewById(R.id.msg_listview) to a ListView. Only the message texts and times differ between the two tests. Everything else is boilerplate.

The cost shows when reading a test. In rowTimeShowsTheDateOnlyForAnotherDay, the part that matters is the two timestamps, now and twoDaysAgo, and the two assertions about the msgtime label. That part sits between seven lines of setup that say nothing about time formatting. The second test is about recycling. It should show a row built for position 0 being passed back for position 1, and then a refresh of the first message. There too the setup takes more space than the scenario. The literal "5" also appears three times per test. Nothing says that the gid used to open the screen and the gid on each message have to agree, but they do.

I will pull the setup into a few small private static helpers next to the existing time method. openChat builds the intent and returns the set-up activity. listViewOf does the cast lookup of R.id.msg_listview. received takes an id, a text and a time, and calls buildReceiveTextMsg with the shared gid and the same 5 as today. adapterOver takes the activity and the messages as varargs. It adds them to a fresh IndexedList in the order given and wraps the list in an adapter with a new Handler. A GID constant holding "5" feeds both the intent extra and received, so the two can no longer drift apart.

I considered moving the activity into a JUnit @Before method stored in a field, because both tests open the same chat. I prefer a plain helper call at the top of each test. The tests stay self-contained and read top to bottom. A later case could also open the screen differently without fighting a shared fixture. Varargs on adapterOver fit how these tests work: each lists two or so messages inline. The second test still needs a named reference to first so it can pass it to refreshMsgStatus. With varargs it can hold that variable and pass it alongside an inline received call.

Reading the row labels is the other repeated pattern. time casts row.findViewById(R.id.msgtime) to TextView and calls getText().toString(). The recycling test does the same inline for R.id.txt_mmsContent. I will add a text helper that takes a row and a view id. time then becomes a one-line delegation, and the assertion reads text(row, R.id.txt_mmsContent). I keep time because the first test calls it twice and its name says what is being read.

Behaviour must stay exactly as it is. buildReceiveTextMsg still gets the gid "5", the same ids "a1" and "a2", the same 5, the same texts and the same second-based times. The IndexedList still receives the messages in the same order. The adapter is still built over the same activity with a new Handler. The ListView passed as parent to getView is the same view. As an example, the first test builds received("a1", "old", twoDaysAgo) and then received("a2", "new", now). Positions 0 and 1 therefore still hold "old" and "new". The assertions stay as they are: today equals HH:mm of now * 1000, and old starts with MM-dd of twoDaysAgo * 1000 followed by "\r\n". In the second test, getView(1, getView(0, null, parent), parent) then refreshMsgStatus(first) still leaves "second" in the content label. That is the value the unchanged assertEquals expects.

No assertion changes and no check is loosened. The header comment still describes things accurately: an IndexedList of received text messages, a chat screen opened with gid "5", and the reused row. The inline comments about seconds versus milliseconds and about the 172800-second gap stay next to the lines they explain. Those lines do not change.

Intent, Handler, IndexedList, Robolectric and RuntimeEnvironment are still used, now inside the helpers, so no import becomes stray. No new import is needed, because varargs and the for-each loop are plain Java. IndexedList.add already accepts a TalkMsgOfText, since both tests call it that way today. buildReceiveTextMsg already returns one, since the second test assigns it to a TalkMsgOfText variable.

With this in place, a new adapter case takes four lines: openChat, adapterOver with its messages, listViewOf, then the getView calls and checks. For example, a sent message or a row recycled in the other direction would be cheap to add. The helpers are private to this class, so nothing else depends on their names.

@@ -33,21 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListAdapterTest {
 
+    /** The gid the chat screen is opened with and every message belongs to. */
+    private static final String GID = "5";
+
     @Test
     public void rowTimeShowsTheDateOnlyForAnotherDay() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("gid", "5");
-        MsgListActivity chat = Robolectric.buildActivity(MsgListActivity.class, open).setup().get();
+        MsgListActivity chat = openChat();
         // Times are in seconds, as buildReceiveTextMsg takes them, and they are multiplied by 1000
         // wherever a Date is made.
         long now = System.currentTimeMillis() / 1000;
         // 2 * 24 * 3600 = 172800 seconds, so the old message always falls on an earlier calendar
         // day, whatever the hour now.
         long twoDaysAgo = now - 2 * 24 * 3600;
-        IndexedList msgs = new IndexedList();
-        msgs.add(TalkMsgOfText.buildReceiveTextMsg("5", "a1", 5, "old", twoDaysAgo));
-        msgs.add(TalkMsgOfText.buildReceiveTextMsg("5", "a2", 5, "new", now));
-        MsgListAdapter adapter = new MsgListAdapter(chat, msgs, new Handler());
-        ListView parent = (ListView) chat.findViewById(R.id.msg_listview);
+        MsgListAdapter adapter = adapterOver(chat,
+                received("a1", "old", twoDaysAgo),
+                received("a2", "new", now));
+        ListView parent = listViewOf(chat);
 
         String old = time(adapter.getView(0, null, parent));
         String today = time(adapter.getView(1, null, parent));
@@ -59,28 +60,64 @@
 
     @Test
     public void aRecycledRowKeepsItsNewMessageWhenTheOldOneIsRefreshed() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("gid", "5");
-        MsgListActivity chat = Robolectric.buildActivity(MsgListActivity.class, open).setup().get();
+        MsgListActivity chat = openChat();
         long now = System.currentTimeMillis() / 1000;
-        IndexedList msgs = new IndexedList();
-        TalkMsgOfText first = TalkMsgOfText.buildReceiveTextMsg("5", "a1", 5, "first", now);
-        msgs.add(first);
-        msgs.add(TalkMsgOfText.buildReceiveTextMsg("5", "a2", 5, "second", now));
-        MsgListAdapter adapter = new MsgListAdapter(chat, msgs, new Handler());
-        ListView parent = (ListView) chat.findViewById(R.id.msg_listview);
+        TalkMsgOfText first = received("a1", "first", now);
+        MsgListAdapter adapter = adapterOver(chat, first, received("a2", "second", now));
+        ListView parent = listViewOf(chat);
 
         // The row from position 0 is reused for position 1, as a ListView does when it recycles a
         // view.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         // Refreshing first must leave the row alone now that it belongs to second.
         adapter.refreshMsgStatus(first);
-        assertEquals("second", ((TextView) row.findViewById(R.id.txt_mmsContent)).getText().toString());
+        assertEquals("second", text(row, R.id.txt_mmsContent));
+    }
+
+    /**
+     * This opens the chat screen for GID, fully set up.
+     */
+    private static MsgListActivity openChat() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("gid", GID);
+        return Robolectric.buildActivity(MsgListActivity.class, open).setup().get();
+    }
+
+    /**
+     * This finds the chat screen's message list, used as the parent of every row.
+     */
+    private static ListView listViewOf(MsgListActivity chat) {
+        return (ListView) chat.findViewById(R.id.msg_listview);
+    }
+
+    /**
+     * This builds a received text message for GID, with its time in seconds.
+     */
+    private static TalkMsgOfText received(String id, String text, long time) {
+        return TalkMsgOfText.buildReceiveTextMsg(GID, id, 5, text, time);
+    }
+
+    /**
+     * This builds an adapter over the given messages, in the order given.
+     */
+    private static MsgListAdapter adapterOver(MsgListActivity chat, TalkMsgOfText... messages) {
+        IndexedList msgs = new IndexedList();
+        for (TalkMsgOfText message : messages) {
+            msgs.add(message);
+        }
+        return new MsgListAdapter(chat, msgs, new Handler());
     }
 
     /**
      * This reads the row's msgtime label.
      */
     private static String time(View row) {
-        return ((TextView) row.findViewById(R.id.msgtime)).getText().toString();
+        return text(row, R.id.msgtime);
+    }
+
+    /**
+     * This reads the text of the label with the given id in the row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
